A terrain strip only gets an animation on stages 1 and 5. Placed on any other stage, it has no animation and a zero vertical step, so drawing it never moves past its top edge. A strip that has been released is in a similar state and still tries to draw. The wanted behaviour is that a strip without an animation works as invisible terrain. It should still apply its effects to the main player, draw nothing and leave the clip alone. Other code should also be able to ask whether a strip has anything to draw.

The constructor picks an animation and a vertical step in two branches: one for stage 1, split on p1 == 4, and one for stage 5, split on p1 == 12. On any other stage number neither branch runs. So currentAnim keeps its default of null and frameStep keeps its default of 0. Nothing in the class documents this case, even though the header comment itself says the animation is chosen only on stages 1 and 5.

The render method trusts those fields completely. It sets a clip to the bounds and then runs a loop from bounds.top while yInc < bounds.bottom, adding frameStep each time. With frameStep at 0, yInc never changes. For any strip whose top lies above its bottom, the loop never ends. Each pass also hands a null animation to MapObject.drawSprite, which probably either throws or draws nothing, and neither result is useful. The release method sets currentAnim to null but leaves frameStep as it was. A released strip that is still rendered therefore draws nothing over and over down its height.

Take as an example a strip on stage 3 with bounds.top 0 and bounds.bottom 2048. Today render sets the clip and then loops with yInc fixed at 0. A strip on stage 1 with p1 == 4 and the same bounds has frameStep 1024. It draws at 0 and at 1024, and stops when yInc reaches 2048. That second case must stay exactly as it is.

What I want is a defined "invisible terrain" mode rather than an accident. The constructor gains a final else branch that sets currentAnim to null and frameStep to 0 on purpose, with a comment saying the strip still applies effects through handleHit but draws nothing. handleHit does not depend on the animation at all. It checks only the player identity, the bounds, the stage-5 medium remap and applyTerrain, so effects already work for such strips without change. The class comment gets a sentence describing this mode so it stays accurate.

For the check itself I add a small public method, hasAnimation, which is true only when currentAnim is non-null and frameStep is positive. Render returns at once when it is false. Checking both conditions covers the stage case and the released case, and it also protects against a step that could never advance. A plain null check in render would still leave a released strip, or any future variant that forgets to set a step, open to the same endless loop. Keeping the test in one named method also lets other code decide whether to bother with the strip. Release now zeroes frameStep as well, so a released strip reports false consistently.

The return sits before setClip on purpose. An invisible strip never narrows the clip, so skipping the later reset to the full screen leaves the painter exactly as it found it. For the stage 3 example, render now returns immediately, with no clip change and no drawing. The stage 1 example is untouched: hasAnimation is true, and the same two copies are drawn with the same clip set and reset.

Nothing else changes. The shared static players, their lazy creation, the step values, relocate and getLayer all stay as they are. The static fields keep their names, so the code that clears them between stages still compiles and behaves the same. On stages without an animation, no player is built, as before.

A test should build a strip on a stage other than 1 or 5 and check three things. hasAnimation must be false, render must return without touching the clip, and handleHit must still call applyTerrain when the main player stands inside the bounds. It should also check that a stage 1 strip reports true before release and false after it, and that its render still draws one copy per 16 pixels of height when p1 is 4.

@@ -1,6 +1,8 @@
 /**
  * Terrain strip that draws one shared animation repeated down its bounds and applies terrain
  * effects to the main player inside it. The animation is chosen only on stages 1 and 5, by p1.
+ * On any other stage the strip has no animation: it still applies terrain effects but draws
+ * nothing, acting as invisible terrain.
  */
 final class AnimatedTerrain extends GameObject {
     /**
@@ -56,6 +58,11 @@
             }
             // Both sand variants share 96 << 6 = 6144 units, one copy every 96 pixels.
             frameStep = 96 << 6; 
+        } else {
+            // No animation exists for this stage. The strip stays invisible terrain: handleHit
+            // still applies its effects, and render draws nothing because hasAnimation is false.
+            currentAnim = null;
+            frameStep = 0;
         }
     }
 
@@ -73,6 +80,11 @@
 
     @Override
     public final void render(final Painter painter) {
+        // An invisible strip has nothing to draw, and a zero step would never leave bounds.top.
+        // Returning before setClip leaves the painter's clip exactly as it was.
+        if (!hasAnimation()) {
+            return;
+        }
         // repeat the animation down the whole height of the bounds, clipped to them
         painter.setClip((bounds.left >> 6) - MapObject.cameraOrigin.x, (bounds.top >> 6) - MapObject.cameraOrigin.y, bounds.getWidth() >> 6, bounds.getHeight() >> 6);
         for (int yInc = bounds.top; yInc < bounds.bottom; yInc += frameStep) {
@@ -91,6 +103,15 @@
     @Override
     public final void release() {
         currentAnim = null;
+        frameStep = 0;
+    }
+
+    /**
+     * Tells whether this strip has an animation to draw. Strips built on stages other than 1 and 5,
+     * and released strips, have none and act as invisible terrain.
+     */
+    public final boolean hasAnimation() {
+        return currentAnim != null && frameStep > 0;
     }
 
     public final int getLayer() {
